When a single picture is cropped, mirrored EXIF orientations (flipped, transposed, transversed), which front cameras often write, are treated as normal. The crop comes out mirrored or sideways. The cropped picture should appear the way the photo is meant to be seen.

In centreCrop the decoded bitmap is turned upright by a Matrix that gets a single postRotate with the degrees from rotation(path). rotation reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else returns 0, and its comment says so for the mirrored cases. The JPEG that centreCrop writes keeps no EXIF. So a picture tagged FLIP_HORIZONTAL is saved with its left and right swapped. One tagged TRANSPOSE or TRANSVERSE is saved both mirrored and lying on its side, and the crop box is then taken from the wrong shape.

Each of the four mirrored orientations is a rotation followed by a left-right flip. FLIP_VERTICAL is 180 degrees then a flip, TRANSPOSE is 90 then a flip, TRANSVERSE is 270 then a flip, and FLIP_HORIZONTAL is 0 then a flip. So I keep rotation as the place that gives degrees and add the mirrored tags to the matching rotation cases. A small mirrored check adds postScale(-1, 1) after the rotation. I read the tag once in centreCrop and pass the int to both helpers. That way the ExifInterface is not opened twice, and rotation no longer needs to throw IOException. The constructor call still throws inside centreCrop, which already declares it, so error handling is unchanged. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result back into view, so a negative scale needs no extra translate.

Take a 4000 x 3000 stored image tagged TRANSPOSE, decoded at 2000 x 1500. Today rotation gives 0, so upright stays 2000 x 1500 and mirrored. With the change, it turns 90 degrees to 1500 x 2000 and is flipped, so an 800 x 800 crop takes the centred 1500 x 1500 box from an upright picture. A FLIP_HORIZONTAL picture keeps its size but is flipped back. NORMAL, a missing tag and the plain rotations behave exactly as before, because mirrored is false for them.

Only the crop path changes. Uncropped copies in multi mode still carry their original EXIF, probably for the viewer to honour. A test should pin each of the eight orientations to the expected width, height and pixel placement.

@@ -197,7 +197,12 @@
         }
         Matrix matrix = new Matrix();
         // EXIF orientation is read from the copied file, because the decoded bitmap carries none.
-        matrix.postRotate(rotation(path));
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        matrix.postRotate(rotation(orientation));
+        // Mirrored orientations are turned first and then flipped left to right.
+        if (mirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         int w = upright.getWidth();
         int h = upright.getHeight();
@@ -219,18 +224,32 @@
         return croppedFile;
     }
 
-    /** Degrees the picture must turn to stand upright, from its EXIF orientation. */
-    private static int rotation(String path) throws IOException {
-        // A missing tag counts as normal, and mirrored orientations also give 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /**
+     * Degrees the picture must turn to stand upright, from its EXIF orientation. For mirrored
+     * orientations this is the turn taken before the flip.
+     */
+    private static int rotation(int orientation) {
+        // A missing tag counts as normal, and a plain horizontal flip needs no turn.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /** Whether the EXIF orientation also needs a left-to-right flip after the turn. */
+    private static boolean mirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
